The code that turns native tectonic plate entries into a list is harder to read than it should be: the null check goes through a pair of arbitrary numbers, and each entry starts from placeholder values that are overwritten or never used. Make it say plainly what it does, with identical results, so later changes are safer.

The guard on neighboursTectonicPlate picks 33 when the array is present and 66 when it is null, then compares the pick with 33. That is a plain null test with a detour, and a reader has to work through both numbers to be sure of it. Inside the try, tectonicPlate, animated and rate are given starting values before anything is parsed. The true and the 0.0 can never reach a TectonicPlateInfo, because both variables are reassigned before the constructor runs and a parse failure leaves the block first. Only Unknown matters, and its role as the fallback is separated from the negated bounds check that decides it.

I compare with null directly and declare each value where it is parsed. The plate choice becomes one conditional expression, with Unknown as the visible other branch, and values() is read once into a local so that the bound and the lookup use the same array. I considered moving the parsing into a helper method, but there is only this one block to serve, and the handling of bad entries hangs on the surrounding catch, so a helper would spread the logic out rather than shorten it.

The negative index needs care. It is tempting to add a lower bound while rewriting the condition, but that would turn a dropped entry into an Unknown one. With fields "-1", "1", "0.5", the present lines pass the length check and throw on the array access; the new expression also takes the lookup branch and throws in the same place. With "0", "2", "1.5", both forms give the first plate, true and 1.5. An index equal to the number of plates gives Unknown in both.

The parsing order stays index, flag, rate, and the add still comes last, so a bad rate adds nothing. A test should pin down a null array giving an empty list, the index at and just below the plate count, a negative index, and an unparsable flag or rate. The array comes from a native call, so such a test probably needs the library loaded or a substitute for it.

@@ -84,7 +84,7 @@
 		// Each native entry is a delimited string of plate index, flag and rate; a null array
 		// leaves the list empty.
 		String[] neighboursTectonicPlate = getNeighboursTectonicPlate(latitude, longitude, altitude);
-		if ((neighboursTectonicPlate != null ? 33 : 66) == 33)
+		if (neighboursTectonicPlate != null)
 		{
 			flowCounter = (flowIndex + 67) % 128;
 			for (String tectonicPlateJstring : neighboursTectonicPlate)
@@ -96,22 +96,15 @@
 					flowCounter = (flowIndex + 45) % 128;
 					try
 					{
-						TectonicPlate tectonicPlate = TectonicPlate.Unknown;
-						boolean animated = true;
-						double rate = 0.0;
-
 						int tectonicPlateId = Integer.parseInt(plateElements[0]);
 						// An index past the end of the enum maps to Unknown; a negative index
 						// throws inside the try, and that entry is dropped.
-						if (!(tectonicPlateId >= TectonicPlate.values().length))
-						{
-							tectonicPlate = TectonicPlate.values()[tectonicPlateId];
-						}
+						TectonicPlate[] plates = TectonicPlate.values();
+						TectonicPlate tectonicPlate = tectonicPlateId < plates.length ? plates[tectonicPlateId] : TectonicPlate.Unknown;
 						// Any nonzero integer counts as true.
-						animated = (Integer.parseInt(plateElements[1]) != 0);
-						rate = Double.parseDouble(plateElements[2]);
-						TectonicPlateInfo tectonicPlateInfo = new TectonicPlateInfo(tectonicPlate, animated, rate);
-						neighborTectonicPlates.add(tectonicPlateInfo);
+						boolean animated = Integer.parseInt(plateElements[1]) != 0;
+						double rate = Double.parseDouble(plateElements[2]);
+						neighborTectonicPlates.add(new TectonicPlateInfo(tectonicPlate, animated, rate));
 					}
 					catch (Exception ex)
 					{
